The rent list sends a keyword filter with its list requests, but nothing ever sets it, so other screens cannot open the list already narrowed to a search term. Let callers pass a keyword when starting the screen, use it for every list request including refresh and load-more, and show it in the title so users can see why the list is narrowed. Starting the screen without a keyword must behave exactly as today.

The activity keeps a `keyword` field next to the other filter fields, and getData only puts it into the request when it is not empty. Nothing in the class ever assigns it, though, so the key is never sent and the filter cannot be used. `onCreate` only sets the title to "租房". The screen has no search box of its own, so the natural source for a keyword is the intent that opens the screen. One caller already starts the activity by class with no extras, and a test builds it through Robolectric without an intent, so both paths must keep giving the plain list and the plain title.

I will read the keyword in `onCreate` under a public extra name. That is early enough, because the first list request comes from `onResume` after the presenter is created, and every later request goes through getData and reads the same field. I also want a small static starter that takes a Context and a keyword, so callers do not each have to build the intent and remember the extra name. I could instead add a search field to the layout, but that means layout changes and a new refresh path. An intent extra fits what the field is already for: a fixed narrowing that holds for the life of the screen. When the starter gets a Context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context needs a task.

Blank input has to count as no keyword. The starter leaves out the extra when `TextUtils.isEmpty` is true. `onCreate` trims what it reads and ignores the result if it is empty. So "   " gives a null keyword and the plain "租房" title, and the request still has no `keyword` key. A value like " 地铁 " becomes "地铁", is sent as `keyword=地铁` with `city` and `page`, and sets the title to "租房 - 地铁". With no extra at all, `getStringExtra` returns null and the title stays "租房", as today. The keyword is never cleared by the filter sheets or the tags, which is what I want: clearAreaData, clearPriceData and clearMoreData do not touch it, so refreshes and load-mores keep it.

Today, opening the screen with any intent gives a first request of city, page 1 and the zero int filters, and no keyword. With the extra set to "近地铁", that first request also carries `keyword=近地铁`, and so does the request for page 2 after a load-more.

A test should cover four cases. Building the activity with no intent keeps the title "租房" and sends no `keyword`. Building it with an intent carrying " abc " leads getData to send "abc". A blank extra is treated the same as a missing one. The starter puts no extra on the intent when it gets a null or empty keyword.

@@ -10,6 +10,9 @@
  */
 package com.example.ymt.renting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -187,11 +190,38 @@
     private String type_ids;
     private String keyword;
 
+    /**
+     * Intent extra holding a search keyword; when it is not blank it is trimmed, sent with every
+     * list request and shown in the title.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the rent list already narrowed to the given keyword; a null or empty keyword opens the
+     * plain list, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, RentingActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActivityTitle("租房");
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (extraKeyword != null && !TextUtils.isEmpty(extraKeyword.trim())) {
+            keyword = extraKeyword.trim();
+            setActivityTitle("租房 - " + keyword);
+        } else {
+            setActivityTitle("租房");
+        }
     }
 
     /**
